Destructuring patterns can spell a property key in more ways than a bare name, but the lookup of the key only copes with the bare name. A quoted key such as 'a-b': x keeps its quotes, one with a colon inside is cut in the middle, ['a']: x keeps its brackets, and a shorthand with a default, x = 1, can take the default along. None of these match a real property, so the bound name loses its type. All four should resolve to the property they mean. Other bracketed keys should behave as they do now.

getPropertyName takes the first child of the pattern that is neither whitespace nor a comment, cuts its text at the first colon and trims the rest. That is right for y: z and for a plain shorthand x, the two shapes its comment mentions. It has no notion of a string literal, of brackets or of a default value, so any other spelling goes through as raw source text. The result is probably looked up as a member name on the outer type, where a name with quotes around it finds nothing.

Two inputs show it. For {'a:b': x} the child text starts with the literal, the first colon is the one inside it, and the present lines return 'a with a dangling opening quote. The new lines return a:b. For {x = {a: 1}}, provided the first child is the whole shorthand variable, which is probably how the tree is built, the present lines return x = {a because the only colon sits in the default object. The new lines stop at the equals sign and return x.

I treat literals separately from plain names, because searching for a delimiter cannot work when the delimiter may sit inside the quotes. A small helper, getQuotedName, reads from the opening quote to the matching one, stepping over a backslash together with the character after it, so that an escaped quote does not end the key early. Stripping quotes from the present result would be shorter, but it would leave the colon case broken, since the cut happens before the quotes are looked at.

The helper gets the text of the whole pattern from the first meaningful child onward, not just the child's own text. For a bracketed key I am not sure whether the first child is the complete key or only the opening bracket token, and starting from the child's offset in its parent gives the right text either way. For plain names I keep using the child's own text, so that y followed by a comment before its colon gives what it gives today.

Brackets need a guard. ['a']: x names the property a, but ['a' + b]: x does not name anything that can be read off the source. So inside brackets I accept the literal only if the next thing after it, whitespace aside, is the closing bracket. For everything else the helper returns null and the older path decides. I considered making such keys return null from getPropertyName altogether, but an outer type with an index signature may well give a useful answer even for an odd name, and I do not want to take that away here.

That older path now stops at a colon or an equals sign, whichever comes first. For y: z = 1 the colon is first, so the result is still y. Bracketed text is exempt from the equals rule, because an expression such as [a === b ? c : d] can contain one, and those keys are meant to keep their present name. A backtick literal in brackets also stays on this path; supporting it would mean checking for substitutions, which is more than this needs.

Escapes are resolved with StringUtil.unescapeStringCharacters from the platform, which needs an import. It follows Java's escapes, so the common ones and the four-digit unicode form come out right, while rarer script-only forms such as a hex escape do not. I accept that for property keys. The method comment also has to change, since it speaks only of the first word and the shorthand. JSTypeEvaluator goes on calling findDestructuringParents and applyToOuterType as before; only the inferred types for these patterns can differ.

Tests should pin the type of x for 'a-b': x, "a:b": x, ['a']: x with and without spaces inside the brackets, and a key with an escaped quote. A shorthand with a default is best tested against a written type on the pattern: a lookup by initializer probably stops at the variable itself, because it has a default of its own. One case with ['a' + b]: x should confirm that the key is not mistaken for a, and plain y: z and x should stay covered.

@@ -7,6 +7,7 @@
 import com.intellij.lang.javascript.psi.JSInitializerOwner;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.types.evaluable.JSDestructuringTypeImpl;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
@@ -86,17 +87,43 @@
   }
 
   /**
-   * The key of a property pattern: the first word of y: z, or the name of a shorthand x.
+   * The key of a property pattern: the first word of y: z, the content of the literal in 'y': z or ['y']: z, or the
+   * name of a shorthand x without its default value. Any other key in brackets is given as its source text.
    */
   @Nullable
   private static String getPropertyName(@NotNull JSDestructuringProperty property) {
     for (PsiElement child = property.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof PsiWhiteSpace || child instanceof PsiComment) continue;
+      String quotedName = getQuotedName(property.getText().substring(child.getStartOffsetInParent()));
+      if (quotedName != null) return quotedName;
       String text = child.getText();
-      int colon = text.indexOf(':');
-      return (colon >= 0 ? text.substring(0, colon) : text).trim();
+      // an expression in brackets may contain '=' itself; elsewhere it starts the default value of a shorthand
+      int end = text.startsWith("[") ? text.indexOf(':') : StringUtil.indexOfAny(text, ":=");
+      return (end >= 0 ? text.substring(0, end) : text).trim();
     }
     return null;
+  }
+
+  /**
+   * The content of the string literal that is the key at the start of the text, as in 'y': z or ['y']: z.
+   * Null for every other key, including one in brackets that goes on after the literal.
+   */
+  @Nullable
+  private static String getQuotedName(@NotNull String patternText) {
+    boolean inBrackets = patternText.startsWith("[");
+    String literal = inBrackets ? patternText.substring(1).stripLeading() : patternText;
+    if (literal.isEmpty()) return null;
+    char quote = literal.charAt(0);
+    if (quote != '\'' && quote != '"') return null;
+
+    int end = 1;
+    while (end < literal.length() && literal.charAt(end) != quote) {
+      // a backslash takes the next character with it, so an escaped quote does not end the literal
+      end += literal.charAt(end) == '\\' ? 2 : 1;
+    }
+    if (end >= literal.length()) return null;
+    if (inBrackets && !literal.substring(end + 1).stripLeading().startsWith("]")) return null;
+    return StringUtil.unescapeStringCharacters(literal.substring(1, end));
   }
 
   private static int indexIn(@NotNull PsiElement array, @NotNull PsiElement element) {
